When a gallery or video entry cannot be shown, the pager is handed a page that belongs to another position, or no page at all. Destroying that broken position can then remove a neighbour's page, or release a neighbour's player, or crash. The bad entry can be malformed JSON or a layout that fails to inflate. Every position should own exactly one page of its own, added to the pager, even when its entry cannot be bound. The adapter's notion of the current page should only ever be the page actually shown.

Today instantiateItem uses the field currentView as its working variable in both modes. In video mode it inflates item_video into currentView, binds the entry, adds the view to the pager and returns currentView. In photo mode it first reads the entry with this.items.getJSONObject(position), then inflates item_view_gallery into currentView, loads the image with Glide, adds the view and returns currentView. Both branches catch every exception, call getMessage, and still return currentView.

That return is the weak spot. Suppose the entry cannot be read, or the inflation throws. Then currentView still holds whatever the previous call left there. In photo mode the entry is read before inflating, so an entry that is not an object leaves currentView pointing at the last page built. That page sits at a neighbouring position, and it is already a child of the pager. The pager stores it as the key for the broken position too. From then on two positions share one view. When the pager destroys the broken position, destroyItem removes the neighbour's view from the container. In video mode it also unregisters and releases the neighbour's YouTubePlayerView. If the failing position is the first one ever built, currentView is still null. destroyItem then calls findViewById on null in video mode, or removeView with null in photo mode.

Take a photo-mode array of three entries where entry 1 is a plain string. Position 0 builds page A and returns A. For position 1, getJSONObject(1) throws before anything is inflated, so the call returns A again. Position 2 builds page C. When position 1 is later destroyed, A is pulled out of the pager while position 0 still believes it is showing it. Now let entry 0 be the broken one instead. Position 0 returns null, and destroying it calls removeView with null.

A milder case exists too. If the entry parses but a later step fails, the freshly inflated view is returned as the key but never added to the pager. Examples are the image object lacking its field, or the video entry lacking the id at AppConstants.strings[29]. The position is then blank, and destroyItem tries to remove a view that is not a child.

The comment on currentView already admits the second cost of the shared field. Right after a neighbouring page is instantiated, currentView can point at a page that is not the one shown. setPrimaryItem corrects this when the pager next reports the primary item. Between those two calls, anything reading currentView sees the wrong page. In video mode a PlayerFullscreenListener is given the adapter itself. It probably reads currentView when switching to fullscreen, so it benefits from currentView never being a neighbour.

My approach is to keep the page under construction in a local variable, page, declared once at the top of instantiateItem. Both branches fill it instead of currentView. currentView is left entirely to setPrimaryItem, so it only ever tracks the page the pager reports as current. Neither branch adds the view itself any more. Both end by returning the result of one small private helper, attachPage. It adds the page to the pager and returns it as the key. If page is still null because inflation failed, it adds a new empty FrameLayout instead, built from the pager's context. Every call to instantiateItem therefore adds exactly one fresh view and returns that same view.

I considered splitting instantiateItem into one helper per mode. Each branch already has its own try and catch and its own binding steps, though. The real fault is only the shared field and the scattered addView calls. Replacing those keeps the binding code as it stands and makes the change easy to follow. I also considered returning PagerAdapter.POSITION_NONE or skipping the addView for a broken position. The pager still needs a key per position, and destroyItem must have something of its own to remove. So an empty page is the safer answer.

In photo mode I move the inflation ahead of reading the entry. That way, an entry that is not an object still gets its own item_view_gallery page, just with nothing loaded into the PhotoView. It no longer falls through to the empty fallback page. In video mode the order already inflates first. There I only redirect the font call and the player lookup to page.

Pages whose binding fails after inflation are now attached to the pager; today they are returned but never added. In video mode cleanup is unaffected by this. If the failure comes after addObserver has registered the player with the activity's lifecycle, today destroyItem already unregisters it, because the unattached page is still that position's key. Now destroyItem still reaches it and removes the observer.

destroyItem in mode 0 needs one guard. The empty fallback page has no youtube_player_view, so findViewById returns null. Unregistering and releasing must then be skipped, and the page is simply removed. There is a second case: a page whose player was found but never registered, because the entry failed first. For it, removeObserver on the lifecycle should be a no-op. release on a player that was never initialized is probably harmless too, but that still has to be checked against the player library. I mend the comment there to say the player is released only when the page has one.

The currentView field comment becomes false, as does the class header's claim that instantiateItem stores each page in currentView. Both need rewriting. The header should now say that every position gets a page of its own, and that an empty page replaces one that cannot be inflated. The FrameLayout requires an android.widget import. ViewPager supplies its own layout params when a child without params is added, so nothing else is needed there.

Callers construct the adapter exactly as before. The product detail screen uses mode 0 with an ActivityBase as extra. The gallery activity uses mode 1 with a string. VideoPlayerListener reads extra through the adapter, and none of that changes. The visible differences are these. currentView is no longer set as a side effect of building a page, so it stays null until the pager first calls setPrimaryItem. Pages whose binding fails now appear in the pager as blank pages, where before they were missing or shared. I expect anything reading currentView does so while a page is shown, after setPrimaryItem has run, but that is an inference.

Under the new lines, the three-entry example with a string at index 1 gives three distinct views. They are A, an unbound gallery page B, and C, each a child of the pager. Destroying position 1 removes only B. With the broken entry at index 0, position 0 gets its own blank gallery page, and destroying it removes that page without any null access. If inflation itself throws, the position gets an empty FrameLayout, and destroyItem removes it without touching any player.

A test should instantiate every position of an array containing a non-object entry, in both modes. It should assert that the returned keys are pairwise distinct and that each is a child of the container. It should assert that destroying the broken position leaves every other page in place and, in video mode, leaves their players registered. It should also check that currentView equals the object last passed to setPrimaryItem and is not changed by a later instantiateItem call.

@@ -1,9 +1,11 @@
 /*
  * Pages through a JSON array in a ViewPager, in one of two modes fixed at construction. Mode 0
  * builds a YouTube player page for each entry. Any other mode builds a zoomable photo page loaded
- * with Glide. instantiateItem inflates a page, stores it in currentView, adds it to the pager and
- * returns it as the page key. isViewFromObject matches views to keys by identity, and destroyItem
- * removes the pages again, releasing the player first in mode 0.
+ * with Glide. instantiateItem gives every position a page of its own: it inflates the page, binds
+ * the entry to it as far as the entry allows, adds it to the pager and returns it as the page key.
+ * A page that cannot even be inflated is replaced by an empty one. isViewFromObject matches views
+ * to keys by identity, and destroyItem removes the pages again, releasing the player first in mode
+ * 0 when the page has one.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +44,9 @@
      */
     public final Object extra;
     /**
-     * Shared by instantiateItem, which sets it to each newly built page, and setPrimaryItem, which
-     * sets it to the page the pager reports as current. Right after a neighbouring page is
-     * instantiated it can point at a page that is not the one shown.
+     * The page the pager reports as current, set only by setPrimaryItem. Building a neighbouring
+     * page leaves it alone, so it never points at a page other than the one shown. It is null
+     * until the pager first reports a primary page.
      */
     public ViewGroup currentView;
     /**
@@ -97,17 +100,19 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup viewPager, final int position) {
+        // The page built for this position. It stays local so that a failure part way through
+        // never hands back the page of another position as this one's key.
+        ViewGroup page = null;
         switch (this.mode) {
             case 0:
                 Context context = this.context;
                 try {
-                    ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_video, viewPager, false);
-                    this.currentView = viewGroup;
+                    page = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_video, viewPager, false);
                     TaggedHolder fontHolder = TaggedHolder.getInstance();
-                    fontHolder.applyFontToView(context, viewGroup, 1);
+                    fontHolder.applyFontToView(context, page, 1);
                     JSONObject video = this.items.getJSONObject(position);
                     String videoId = video.getString(AppConstants.strings[29]);
-                    ViewGroup player = this.currentView;
+                    ViewGroup player = page;
                     YouTubePlayerView youTubePlayerView = (YouTubePlayerView)player.findViewById(R.id.youtube_player_view);
                     ((ComponentActivity)context).getLifecycle().addObserver(youTubePlayerView);
                     PlayerFullscreenListener listener =
@@ -125,18 +130,21 @@
                     // with the integer 1.
                     VideoPlayerListener playerListener = new VideoPlayerListener(this, videoId, 1);
                     youTubePlayerView.initialize(playerListener, playerOptions);
-                    viewPager.addView(this.currentView);
                 }
                 catch (Exception ex) {
+                    // The page stays in the pager even if the entry could not be bound, so that
+                    // destroyItem can unregister a player that was already registered.
                     ex.getMessage();
                 }
-                return this.currentView;
+                return this.attachPage(viewPager, page);
             default:
                 ActivityViewGallery activityViewGallery = (ActivityViewGallery)this.context;
                 try {
+                    // Inflate first, so that an entry that is not an object still gets a page of
+                    // its own instead of leaving the position without one.
+                    page = (ViewGroup)LayoutInflater.from(activityViewGallery).inflate(R.layout.item_view_gallery, viewPager, false);
                     JSONObject jsonObject = this.items.getJSONObject(position);
-                    this.currentView = (ViewGroup)LayoutInflater.from(activityViewGallery).inflate(R.layout.item_view_gallery, viewPager, false);
-                    PhotoView photoView = (PhotoView) this.currentView.findViewById(R.id.iv);
+                    PhotoView photoView = (PhotoView) page.findViewById(R.id.iv);
                     String imageUrl2;
                     // For example, extra "0" uses the field at index 10 of the entry's image
                     // object as the string given to Glide. Otherwise the string at index 202 is
@@ -150,28 +158,45 @@
                         imageUrl2 = image.getString(AppConstants.strings[10]);
                     }
                     Glide.with(activityViewGallery).load(imageUrl2).centerCrop().dontAnimate().into(photoView);
-                    viewPager.addView(this.currentView);
                 } catch (Exception ex2) {
                     ex2.getMessage();
                 }
-                return this.currentView;
-        }
+                return this.attachPage(viewPager, page);
+        }
+    }
+
+    /**
+     * Adds the page built for one position to the pager and returns it as that position's key.
+     * When the page could not be inflated an empty page takes its place, so that every position
+     * still owns exactly one view in the pager and destroyItem has something of its own to remove.
+     */
+    private View attachPage(final ViewGroup viewPager, final ViewGroup page) {
+        ViewGroup attached = page;
+        if (attached == null) {
+            attached = new FrameLayout(viewPager.getContext());
+        }
+        viewPager.addView(attached);
+        return attached;
     }
 
     @Override
     public final void destroyItem(final ViewGroup viewPager, final int position, final Object o) {
         switch (this.mode) {
             case 0:
-                // The page's player was registered with the activity's lifecycle; release it with
-                // the page.
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView)((View)o).findViewById(R.id.youtube_player_view);
-                ((ComponentActivity)this.context).getLifecycle().removeObserver(youTubePlayerView);
-                youTubePlayerView.release();
+                // The page's player, if it has one, may have been registered with the activity's
+                // lifecycle; release it with the page. An empty page built in place of one that
+                // failed to inflate has no player.
+                View page = (View)o;
+                YouTubePlayerView youTubePlayerView = (YouTubePlayerView)page.findViewById(R.id.youtube_player_view);
+                if (youTubePlayerView != null) {
+                    ((ComponentActivity)this.context).getLifecycle().removeObserver(youTubePlayerView);
+                    youTubePlayerView.release();
+                }
+                viewPager.removeView(page);
+                break;
+            default:
                 viewPager.removeView((View)o);
                 break;
-            default:
-                viewPager.removeView((View)o);
-                break;
-        }
-    }
-    }
+        }
+    }
+    }
